A popup-interface response breaks when its interface id is written in the short, service-local form (for example "edit" instead of "news.edit"). The popup URL already handles that form: a run-time URL gets the current service id prepended before it goes into lumRTI. The popup window properties, however, are still looked up under the bare id, which probably matches no interface, so the action fails after the URL has been built. Local and full ids should behave the same in popup responses. Ids that already contain a dot, and hyperlink responses, must keep working exactly as they do now.

A popup-interface response does two things with its evaluated interface id. It passes the id to getUrl to build the address. Then, inside the window.open script, it reads the popup window properties by calling the service interface manager's getServiceInterfaceConfig with that same id. The comment above the lookup says the feature string is read "with the same evaluated interface id that the URL uses". That is true of the variable, but not of the id the URL really ends up with.

In the run-time branch of getUrl, an id without a dot is rewritten inside getUrl itself. It becomes the current service id, then '.', then the local id, and that composite value is what goes into the lumRTI parameter. The rewrite happens on getUrl's own copy of destinationInterfaceId, so the caller never sees it. The popup handler keeps its unqualified interfaceId and uses it for the configuration lookup.

Take a service "news" and a popup response whose interfaceId evaluates to "edit", on an interface instance created at run time. Today getUrl returns a URL with lumRTI=news.edit, and the handler then asks for the configuration of "edit". Interface configurations are registered under their full serviceId.interfaceId, so that lookup probably finds nothing. The action would then end in a not-found error or a NullPointerException on getPopupWindowProperties, after the URL has been built. The short form is clearly meant to be supported, since getUrl goes out of its way to expand it. So this is a real inconsistency, not an unsupported input.

The cause is that the rule for qualifying an interface id exists only inline in one branch of getUrl. I want that rule in one small private method of its own, getQualifiedInterfaceId. It returns null for null and returns an id containing a dot unchanged. Otherwise it prepends the current service id, which it reads from this.douiContext.getRequest().getServiceConfig().getId(), the same call the inline code uses today. The run-time branch of getUrl then calls the method instead of repeating the logic, and the popup handler calls it before the configuration lookup. Both places share one definition of what "local" means, and they cannot drift apart again.

I considered handing the qualified id back out of getUrl, for example by returning it alongside the URL. getUrl is protected, returns IServiceInterfaceUrl and is shared with the hyperlink response. Changing its contract for one caller is heavier than needed, and a subclass might override it. I also considered always passing a qualified id into getUrl from the popup handler. That would change what getServiceInterfaceHyperLink receives in the permanent-URL branch, and I don't know how that call treats full versus local ids. Leaving getUrl's inputs untouched keeps the hyperlink and permanent-URL behaviour exactly as it is.

Qualifying only for the lookup is the narrow fix. The URL is built from the id exactly as before, and only the configuration read uses the full form. This also covers the permanent-URL case. If getServiceInterfaceHyperLink accepts "edit" and returns a URL, the lookup used "edit" before and now uses "news.edit", which is probably the only form the manager knows.

The rule must stay character-for-character what getUrl applies now. An id is local exactly when indexOf('.') returns -1. So "edit.v2" counts as already full, both in lumRTI and in the popup lookup. Changing that detection is a separate question, and doing it here would alter lumRTI values that pages may already depend on.

In getUrl the branch only runs when destinationInterfaceId is not null. The null case in the helper therefore matters only for the popup handler. There a null interfaceId stays null, so getServiceInterfaceConfig receives exactly what it receives today. I am deliberately not turning that case into a new configuration error, because the task is only about local ids.

The helper is private rather than protected. Subclasses exist in the program: three usuario-suporte handlers that override processAction and call super, and a generic subclass in another package. A new protected name could collide with something one of them already declares. A private method cannot collide, and it changes nothing these callers compile against or get back. processAction, addResponse and getUrl keep their signatures.

The helper declares PortalException. The service config call inside getUrl already sits inside its try block, and the popup addResponse already throws PortalException. Whether or not getServiceConfig really throws, the declaration compiles in both call sites. Inside getUrl, any exception from the helper still passes through the existing catch clauses unchanged.

The comments need to follow the code. The popup comment claiming the lookup uses "the same evaluated interface id" becomes false, so it should say that the id is qualified first and why. The run-time comment in getUrl keeps its "edit" to "news.edit" example and notes that the popup response applies the same rule. The getUrl javadoc for destinationInterfaceId should state that either a local or a full id is accepted.

Everything else stays as it is. The window name, the quoting of the script, the order of the response parameters and the run-time URL parameters are unchanged. For an id like "other.view", both the URL and the lookup behave exactly as before. For "edit" under service "news" in the run-time branch, the URL still carries lumRTI=news.edit, and the lookup now asks for "news.edit" instead of "edit".

A test should pin down three cases for the popup response, with a mocked service interface manager. A local id under a run-time instance must lead to a configuration lookup with the service-prefixed id and a URL whose lumRTI holds that same value. An id containing a dot must be looked up unchanged. A null id must reach the manager as null, as today.

A second test on getUrl alone should confirm that the run-time branch still produces lumRTI=news.edit for "edit" and leaves "other.view" alone, and that lumRTSI is still set. That guards against the extracted method changing the rule it replaced.

@@ -597,14 +597,17 @@
 		final IServiceInterfaceUrl serviceInterfaceUrl = getUrl(
 				responseDefinition, proxyResponse, null, interfaceId, pageId);
 		if (serviceInterfaceUrl != null) {
-			// The popup feature string is read with the same evaluated interface id that the
-			// URL uses.
+			// The popup feature string is read from the configuration of the interface the URL
+			// opens. A local id such as "edit" is first qualified with the current service id,
+			// following the same rule as the run-time URL, because interface configurations are
+			// registered under their full serviceId.interfaceId.
+			final String qualifiedInterfaceId = this.getQualifiedInterfaceId(interfaceId);
 			this.addResponseParameter("doui_runJavascript", "window.open('"
 					+ serviceInterfaceUrl.toString() + "','"
 					+ responseDefinition.getWindowName() + "','"
 					+ ManagerFactory.getServiceInterfaceManager()
 							.getServiceInterfaceConfig(
-									interfaceId,
+									qualifiedInterfaceId,
 									this.douiContext.getTransaction())
 							.getPopupWindowProperties() + "');");
 		}
@@ -809,6 +812,30 @@
 	}
 
 	/**
+	 * Returns the full id of an interface. An id that does not follow the
+	 * pattern serviceId.interfaceId (that is, one without a dot) is taken as
+	 * local to the current service and is prefixed with the id of the current
+	 * service. For example, "edit" in service "news" becomes "news.edit",
+	 * while "other.view" is returned unchanged.
+	 * 
+	 * @param interfaceId
+	 *            interface id, either local or full; may be null
+	 * @return the full interface id, or null if interfaceId is null
+	 * @throws PortalException
+	 *             if an Lumis API error occurs
+	 */
+	private String getQualifiedInterfaceId(final String interfaceId)
+			throws PortalException {
+
+		if (interfaceId == null || interfaceId.indexOf('.') != -1) {
+			return interfaceId;
+		}
+
+		return this.douiContext.getRequest().getServiceConfig().getId() + '.'
+				+ interfaceId;
+	}
+
+	/**
 	 * Resolves the url which will be returned from a hyperlink or popup
 	 * interface response.
 	 * 
@@ -819,7 +846,9 @@
 	 * @param url
 	 *            external URL
 	 * @param destinationInterfaceId
-	 *            destination interface id for the interface to receive the url
+	 *            destination interface id for the interface to receive the url,
+	 *            either local to the current service or in the form
+	 *            serviceId.interfaceId
 	 * @param destinationPageId
 	 *			  pageId to load the destination interface
 	 * @return ContainerUrl
@@ -874,18 +903,9 @@
 						destinationPageId : this.douiContext.getRequest().getPageConfig().getId());
 				serviceInterfaceUrl.setChannelId(this.douiContext.getRequest().getPageConfig().getChannelId());
 				// An id without a dot is taken as local to the current service. For example,
-				// "edit" in service "news" becomes "news.edit" before it is placed in lumRTI.
-				if (destinationInterfaceId.indexOf('.') == -1) {
-					
-					/*
-					 * When destinationInterfaceId does not follow the pattern
-					 * serviceId.interfaceId, a composite id is created to be set
-					 * to the RTI parameter, using the serviceId of the current
-					 * interface as prefix.
-					 */
-					destinationInterfaceId = this.douiContext.getRequest().getServiceConfig().getId() +
-						'.' + destinationInterfaceId;
-				}
+				// "edit" in service "news" becomes "news.edit" before it is placed in lumRTI. The
+				// popup response applies the same rule when it reads the popup window properties.
+				destinationInterfaceId = getQualifiedInterfaceId(destinationInterfaceId);
 				// The run-time interface id and the current service instance id travel together as
 				// URL parameters, so the target can be resolved on a page where it is not
 				// statically placed.
